The home screen's announcement ticker is only checked in two states: a served config with a stored announcement (ticker shown with its title and message) and no remote config at all (ticker hidden). Nothing checks the ordinary case where the config is served but no announcement is stored, nor that a replaced or removed announcement is what the next home screen shows. Please add coverage so the ticker stays hidden without an announcement, shows a newer one's title and message instead of the old one's, and hides again once the announcement is gone. Storing an announcement should be easy to repeat in tests.

The ticker in the home screen header is covered by two tests today. headerShowsTheExpiryAndTheStoredAnnouncement stores an announcement under "notifications_json" in the "app_prefs" preferences, sets the Mastermind layout and expects rl_tickerinfo to be VISIBLE with "News" in txt_tickertitle and "Maintenance tonight" in txttickertext. withoutARemoteConfigTheStoredAnnouncementShowsNoTicker saves the remote config as "null", stores the same announcement and expects the ticker to be GONE. Both tests store an announcement, so the only thing that ever hides the ticker in this suite is a missing config.

That leaves the most common real state untested: setUp serves the config through TestSupport.useServedConfig, and no announcement has been stored. If the screen showed an empty ticker bar in that case, or kept a title from somewhere else, no test would notice. The two existing tests would still pass, because one always has text to show and the other never has a config.

The second gap is how the ticker follows the stored value. The file's header comment says each call to home() builds a new screen that reads prefs when it is set up. Nothing checks that a second announcement replaces the first, or that removing the key hides the ticker again. A screen that cached the first announcement, or that appended a new message to the old one, would pass every current check.

I want one new test that walks the ticker through these states on successive home screens, using the same layout the other ticker tests use, Mastermind, so that the views involved are known to exist. First, with nothing stored, the ticker must be GONE. Then "News" / "Maintenance tonight" is stored and the next home screen shows it. Then "Update" / "New channels tonight" is stored and the next home screen shows those two strings and not the old ones. Finally the key is removed with prefs().edit().remove("notifications_json").commit(), and the next home screen hides the ticker again. Checking the text on each shown screen is what proves the replacement, because visibility alone would look the same for both announcements.

Timing needs care. In the header test the ticker is checked right after waiting for the expiry text, and the no-config test checks it with no wait at all, so the ticker is probably set during setup. I still do not want a visible-state assertion to race asynchronous header work. For the shown states I wait with TestSupport.waitFor until rl_tickerinfo is VISIBLE, the same way the radio test waits for its icon. For the hidden states waiting makes no sense, because GONE could simply mean "not yet". There I idle the main looper first, as the radio test does before it asserts that the icon is hidden, so that any queued work has run before the check. Each waited-on view gets its own local so the lambdas capture effectively final variables, and the test declares throws Exception like the others that call waitFor.

The JSON literal for the announcement already appears twice, character for character, together with a comment about the key. A third and fourth copy in the new test would make the key and the field names easy to get wrong in one place. I am adding a small private static helper, announce(title, msg), next to prefs(). It writes the same key with commit(), so the value is in place before the next home() reads it. The comment about the key moves into its javadoc. The two existing tests call it instead of spelling out the string.

The helper builds the string by concatenation. For announce("News", "Maintenance tonight") it produces exactly {"title":"News","msg":"Maintenance tonight"}, the same value the two tests write now, so their behaviour and assertions stay as they are. I considered building the value with a JSON library, but the file uses none today, and plain titles never need escaping. The javadoc says that values must not contain quotes, which keeps that limit honest.

Taking the examples through: today, with the served config and no announcement stored, no test looks at rl_tickerinfo at all. Under the new test the same setup must give GONE. After announce("Update", "New channels tonight"), the new home screen must show "Update" and "New channels tonight", where a screen that kept the first announcement would still show "News" and fail. After the key is removed, the ticker must be GONE again even though the config is still served, which separates "no announcement" from the existing "no config" case.

The remaining checks stay as they are. The existing ticker tests keep their assertions and their layout, withoutARemoteConfigTheStoredAnnouncementShowsNoTicker still saves "null" as its config first, and dashboardOf, which other test classes call, is not touched. The header comment at the top of the class lists what the suite covers, so I am extending its mention of the ticker to say that the stored announcement decides whether it shows. That keeps the description in step with the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric. It covers the layout fragment chosen from the stored
- * layout or the connection's sub-profile theme, the header's expiry date and announcement ticker,
- * and the intent each tile and icon starts. setUp resets the database, serves the config and marks
+ * layout or the connection's sub-profile theme, the header's expiry date, the announcement ticker
+ * as the stored announcement shows or hides it, and the intent each tile and icon starts. setUp
+ * resets the database, serves the config and marks
  * a saved connection as logged in. Only tests that need the network start the stub server, so
  * tearDown stops it only when it is set. Each test changes prefs, remote config, the connection or
  * stored rows first and then builds a new screen with home(), which reads them when it is set up.
@@ -126,8 +127,7 @@
         // is expected to show it.
         userInfo.setExpiry_date("4102444800");
         AppDatabase.getInstance(MyApplication.getContext()).insertXstreamUserInfo(userInfo);
-        // The same "notifications_json" key that the announcement screen reads.
-        prefs().edit().putString("notifications_json", "{\"title\":\"News\",\"msg\":\"Maintenance tonight\"}").commit();
+        announce("News", "Maintenance tonight");
         MyApplication.getInstance().getPrefManager().setDashboardLayout("Mastermind");
 
         DashBoardActivity dashboard = home();
@@ -145,9 +145,42 @@
         // Saving the string "null" leaves no remote config; with none, the stored announcement
         // must not show the ticker.
         MyApplication.getInstance().getPrefManager().saveRemoteConfig("null");
-        prefs().edit().putString("notifications_json", "{\"title\":\"News\",\"msg\":\"Maintenance tonight\"}").commit();
+        announce("News", "Maintenance tonight");
         MyApplication.getInstance().getPrefManager().setDashboardLayout("Mastermind");
         assertEquals(View.GONE, home().findViewById(R.id.rl_tickerinfo).getVisibility());
+    }
+
+    @Test
+    public void theTickerFollowsTheAnnouncementStoredWhenHomeIsBuilt() throws Exception {
+        MyApplication.getInstance().getPrefManager().setDashboardLayout("Mastermind");
+        // The served config is in place but no announcement is stored: idling lets any queued
+        // header work run, and the ticker must stay hidden.
+        DashBoardActivity empty = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, empty.findViewById(R.id.rl_tickerinfo).getVisibility());
+
+        // A stored announcement shows on the next home screen.
+        announce("News", "Maintenance tonight");
+        DashBoardActivity shown = home();
+        View ticker = shown.findViewById(R.id.rl_tickerinfo);
+        TestSupport.waitFor(() -> ticker.getVisibility() == View.VISIBLE);
+        assertEquals("News", text(shown, R.id.txt_tickertitle));
+        assertEquals("Maintenance tonight", text(shown, R.id.txttickertext));
+
+        // A newer announcement replaces the stored one; the next home screen shows only the new
+        // title and message.
+        announce("Update", "New channels tonight");
+        DashBoardActivity replaced = home();
+        View replacedTicker = replaced.findViewById(R.id.rl_tickerinfo);
+        TestSupport.waitFor(() -> replacedTicker.getVisibility() == View.VISIBLE);
+        assertEquals("Update", text(replaced, R.id.txt_tickertitle));
+        assertEquals("New channels tonight", text(replaced, R.id.txttickertext));
+
+        // Removing the announcement hides the ticker again on the next home screen.
+        prefs().edit().remove("notifications_json").commit();
+        DashBoardActivity cleared = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cleared.findViewById(R.id.rl_tickerinfo).getVisibility());
     }
 
     @Test
@@ -391,6 +424,15 @@
         return MyApplication.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores an announcement under "notifications_json", the same key the announcement screen
+     * reads, with the title and message the ticker shows. The values are written into the JSON as
+     * they are, so they must not contain quotes.
+     */
+    private static void announce(String title, String msg) {
+        prefs().edit().putString("notifications_json", "{\"title\":\"" + title + "\",\"msg\":\"" + msg + "\"}").commit();
+    }
+
     /** Clicks the view and checks that the screen opens for this connection, with the media type. */
     private void assertOpens(Activity activity, int id, Class<?> screen, String mediaType) {
         // getNextStartedActivity removes the intent from the queue, so each check sees only the
